When the car filter's brand and series picker is opened again, the series screen gives no hint of what is already chosen. The brand, series and model the user picked last time are saved, but this screen ignores them. The user sees a plain list, has to remember the earlier pick, and in a long list may have to scroll to find it.

In the normal picking mode, the screen should mark the series that is currently saved for this brand and bring it into view. If only the brand was saved, the brand header should be marked instead. The add-vehicle flow should stay exactly as it is.

This screen has two modes, chosen by the "form" extra. In the normal picking mode, tapping a series writes brandId, brandName, seriesId and seriesName into the "carInfo" preferences and blanks modelId and modelName. Tapping the brand header writes the brand and blanks the series and model. Both then finish every activity in BrandActivity.activities. In the "添加车辆" mode, the screen only drills down into CarSystemnextActivity or shows a toast, and it never touches "carInfo".

The screen writes "carInfo" but never reads it. initData sets the brand name and icon, gives the list a CarSystemAdapter over the series, and sets the visibility of the return button. The adapter's convert shows only getSeriesName() in tv_carType. When the user comes back to change the filter, the current pick is not shown anywhere. The screen already has everything it needs, because it knows the preference file and keys it writes and it holds the brand's series. What is missing is the reverse step.

I want a marker that appears only in the normal mode. In the form mode the saved values belong to the filter flow and have nothing to do with adding a vehicle, so marking them there would mislead. I will work out the mode once, near the top of initData, as a local boolean formMode, using the same expression as today: extras present and "添加车辆" equal to the "form" string, defaulting to empty. The button visibility then branches on that boolean instead of repeating the expression. The comment about the empty default moves with it.

If the mode is not the form mode, a new helper reads "carInfo". The saved brandId has to equal data.getBrandId(). Otherwise the saved pick belongs to another brand, and any seriesId in it means nothing here. An empty saved brandId returns early, which also covers a fresh install where nothing has been picked. If the brand matches and seriesId is empty, the last pick was the brand alone, because the header click stores an empty series. In that case a brandOnlySelected flag is set. Otherwise the saved series id goes into a new field, selectedSeriesId.

For the display, I considered using the ListView's choice mode and setItemChecked. The item layout's background probably has no checked state, though, so nothing would change on screen. The adapter's ViewHolder is only used here through setText, and I do not want to rely on more of its API. So the marker is text: convert appends a fixed suffix, "（已选）", to the series name when the series id equals selectedSeriesId. The brand header gets the same suffix when brandOnlySelected is set. A single constant, SELECTED_MARK, keeps the two in step. Text is crude but always visible, and it needs nothing from the layouts.

Marking alone does not help when the chosen series sits far down the list. After setAdapter, I look up the position of the saved series by walking the series list and comparing getSeriesId() with selectedSeriesId. If it is found, list.setSelection moves that row to the top. That lookup lives in a second small helper, indexOfSelectedSeries. It returns -1 when no series is selected, when the series list is null, or when the saved id is not in this brand's series, for example after the server data has changed. In those cases nothing scrolls and nothing is marked.

The order inside initData matters. The stored pick has to be loaded before the brand name is set, because the header text now depends on brandOnlySelected. It also has to be loaded before the adapter is created, so the first convert pass already sees selectedSeriesId. That is why the bundle lookup moves up, right after series is assigned from data.getChildren(). Dereferencing data first stays as it is, since "brand" is still a required extra.

The convert method of the inner adapter takes a parameter named data, which shadows the outer brand field. I leave that as it is. The new code reads only selectedSeriesId and SELECTED_MARK from the outer class, and because CarSystemAdapter is a non-static inner class, those fields can be reached directly. convert compares ids with selectedSeriesId.equals(...) after a null check, so a missing selection or a series with a null id never throws.

No refresh is needed after a new pick. Both writing paths call commit and then finish the whole flow, so this instance never shows a pick that has become stale. The next time the screen opens, initData reads the new values. Both FilterCarActivity and BrandActivity start this activity with a bundle, and nothing about what they pass changes. Extras without "form" still mean the normal mode. The form mode still hides the return button and skips the preference read entirely.

Here is an example in the normal mode. "carInfo" holds brandId "12" and seriesId "305". The screen opens for brand 12, whose series are 301 named "Series A" and 305 named "Series B". Today the list shows "Series A" and "Series B" starting at the top, and the header shows only the brand name. With the change, the second row reads "Series B（已选）", the list is positioned at index 1, and the header is unchanged. If the same screen opens for brand 7, the brand does not match, so both rows and the header look exactly as they do today.

Here is a second example. The saved brandId is "12" and the saved seriesId is empty, because the user last tapped the brand header. Today nothing shows this. With the change, the header reads the brand name followed by "（已选）", no row is marked, and the list keeps its scroll position at the top. If the same values are saved but the screen runs with "form" set to "添加车辆", formMode is true, loadStoredPick never runs, and the header and rows look as they do today.

One limit is worth stating. The saved model is not considered, because this screen does not list models. A series is marked whether or not a model was saved with it, which fits, since modelId is blanked whenever a series or the brand is picked here. If getBrandName() or getSeriesName() returns null on a marked entry, the concatenation yields the text "null" plus the suffix. Today setText would get null. That case only arises with broken data, and I accept it.

The comments need to follow the behaviour. The header comment at the top of the class gains a sentence about the marker in the normal mode. The adapter's javadoc, which says it shows each series by its name, must now mention the suffix. The new fields get short javadocs that say when they are null or false.

A test should pin down the following. With a matching brand and series saved in "carInfo", exactly that row carries the suffix and the list is positioned on it. With a matching brand and an empty series, only the header carries the suffix. With a different saved brand, a saved series id that is not in the list, or the "添加车辆" form, nothing is marked and the return button visibility is the same as today.

@@ -4,7 +4,9 @@
  * return button is hidden, and tapping a series with sub-entries opens CarSystemnextActivity with
  * that series added as "chexi". Otherwise, tapping a series or the brand header writes the pick
  * into the "carInfo" preferences. It then finishes every activity in BrandActivity.activities,
- * which closes the picking flow.
+ * which closes the picking flow. In that normal mode, the pick already stored in "carInfo" for
+ * this brand is marked: the stored series gets a suffix and is scrolled into view, or, when only
+ * the brand was stored, the brand header gets the suffix.
  */
 package com.quadevan.carrenting.widget.carsource;
 
@@ -53,6 +55,19 @@
      */
     private List<ConfigEntity.BrandsBean.Children2> series = new ArrayList<>();
     private ConfigEntity.BrandsBean data = null;
+    /**
+     * Text appended to the entry that matches the pick stored in "carInfo".
+     */
+    private static final String SELECTED_MARK = "（已选）";
+    /**
+     * Series id of the stored pick for this brand; null when the stored pick belongs to another
+     * brand, holds no series, or the screen runs in the form mode.
+     */
+    private String selectedSeriesId = null;
+    /**
+     * True when the stored pick is this brand without a series.
+     */
+    private boolean brandOnlySelected = false;
 
     @Override
     public int findViewByLayout() {
@@ -68,6 +83,39 @@
         BrandActivity.activities.remove(this);
     }
 
+    /**
+     * Reads the pick stored in "carInfo" and keeps it only when it belongs to the shown brand.
+     */
+    private void loadStoredPick() {
+        SharedPreferences sp = getSharedPreferences("carInfo", Context.MODE_PRIVATE);
+        String brandId = sp.getString("brandId", "");
+        if ("".equals(brandId) || !brandId.equals(data.getBrandId())) {
+            return;
+        }
+        String seriesId = sp.getString("seriesId", "");
+        if ("".equals(seriesId)) {
+            // The brand header click stores an empty series.
+            brandOnlySelected = true;
+        } else {
+            selectedSeriesId = seriesId;
+        }
+    }
+
+    /**
+     * Position of the stored series in the list, or -1 when it is not among this brand's series.
+     */
+    private int indexOfSelectedSeries() {
+        if (selectedSeriesId == null || series == null) {
+            return -1;
+        }
+        for (int i = 0; i < series.size(); i++) {
+            if (selectedSeriesId.equals(series.get(i).getSeriesId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void initData() {
@@ -79,19 +127,33 @@
         // The "brand" extra is required, because data is dereferenced immediately.
         data = (ConfigEntity.BrandsBean) getIntent().getSerializableExtra("brand");
         series = data.getChildren();
-        tvBrandName.setText(data.getBrandName());
+
+        Bundle bundle = getIntent().getExtras();
+        // The "form" extra defaults to empty, so a missing value counts as the normal picking
+        // mode.
+        boolean formMode = bundle != null && "添加车辆".equals(bundle.getString("form", ""));
+        if (!formMode) {
+            // Only the normal picking mode writes into "carInfo", so only there does the stored
+            // pick belong to this flow and get marked.
+            loadStoredPick();
+        }
+
+        String brandName = data.getBrandName();
+        tvBrandName.setText(brandOnlySelected ? brandName + SELECTED_MARK : brandName);
         ImageLoadUtils.showImageView(this, R.drawable.ic_stub, Constants.SERVERIP + data.getIcon(), ivBrandIcon);
 
         // With no series, the list gets no adapter and stays empty.
         if (series != null) {
             CarSystemAdapter adapter = new CarSystemAdapter(this, series, R.layout.item_layout_carsystem);
             list.setAdapter(adapter);
-        }
-
-        Bundle bundle = getIntent().getExtras();
-        // The "form" extra defaults to empty, so a missing value counts as the normal picking
-        // mode.
-        if (bundle != null && "添加车辆".equals(bundle.getString("form", ""))) {
+            // Scrolls the marked series into view, so a long list does not hide the current pick.
+            int selectedPosition = indexOfSelectedSeries();
+            if (selectedPosition >= 0) {
+                list.setSelection(selectedPosition);
+            }
+        }
+
+        if (formMode) {
             btn_back.setVisibility(View.GONE);
         } else {
             btn_back.setVisibility(View.VISIBLE);
@@ -193,7 +255,8 @@
 
 
     /**
-     * Shows each series by its name in tv_carType of the item layout.
+     * Shows each series by its name in tv_carType of the item layout, with SELECTED_MARK appended
+     * to the series stored in "carInfo".
      */
     private class CarSystemAdapter extends CommonAdapter<ConfigEntity.BrandsBean.Children2> {
 
@@ -203,7 +266,11 @@
 
         @Override
         public void convert(ViewHolder holder, ConfigEntity.BrandsBean.Children2 data) {
-            holder.setText(R.id.tv_carType, data.getSeriesName());
+            String name = data.getSeriesName();
+            if (selectedSeriesId != null && selectedSeriesId.equals(data.getSeriesId())) {
+                name = name + SELECTED_MARK;
+            }
+            holder.setText(R.id.tv_carType, name);
         }
     }
 
